Adding a stock from the search results gives poor feedback for a signed-in user. With no network connection the add button does nothing at all. A null server answer also does nothing. While a request is pending, the button can be tapped again and the same stock sent twice. The add action should say why nothing happened and should ignore repeat taps until the server answers.

For a signed-in user, the add button's click handler first asks `appContext.NetConnect()`. If that is false, the handler falls through silently, and its own comment admits that the click does nothing. If the connection is up, it calls `AddMyStocks` and waits for `loadObjResult`. Even then, a null result is dropped without any message. In both of these cases the user taps and sees no reaction. There is also no guard while the request is pending: the button stays enabled, so a second tap fires a second `AddMyStocks` for the same code before the first answer arrives. If both answers came back "True", the stock could also be stored locally twice.

I want to keep the change inside the existing branch. One option is to show a progress dialog, but that needs an activity context, and this adapter only holds an `AppContext`. Another is to track pending codes in a set on the adapter, but that is more state than needed when the button itself can carry it. So I disable the tapped view just before the request and enable it again on every outcome that leaves the stock un-added. Those outcomes are a null result and any `Result` other than "True". On "True" the view is already hidden, as it is today. The offline case becomes an explicit branch that toasts a short connection message and sends nothing. The null-result case gains an else that re-enables the button and toasts a failure message. Server answers keep their current behaviour: `Msg` is still toasted on both success and failure.

Rows are recycled. Once a button can be disabled, a reused row could show a dead add button for a different stock. So `getView` sets `holder.search_stock_add` back to enabled on every bind, just before the click listener is attached. One edge remains from before this change: if a row is recycled while its request is still pending, the old callback still holds that view and will change it when the answer arrives. The reset on bind limits how long that disabled state lasts, but it does not remove the existing capture of the view. The local path with no user id never goes to the network, so it needs no guard and stays as it is. The callback comment that says a null result shows no message becomes false, so I rewrite it.

Here are two examples. First, a signed-in user taps add while offline. Today nothing happens. With the change, a toast reports that the network is unavailable, and the button stays usable. Second, a user taps add twice quickly while online. Today two `AddMyStocks` calls go out. With the change, the first tap disables the button, so only one call is sent. If the server answers with `Result` "False" and some `Msg`, that `Msg` is toasted as before, and the button becomes tappable again.

A test should pin down several things:
- The button is disabled right after a connected tap.
- It is re-enabled after a null result and after a non-"True" result.
- It is hidden after "True".
- An offline tap produces the toast and no request.
- Rebinding a row always leaves the add button enabled.

@@ -210,6 +210,8 @@
 			}
 
 		}
+		// A recycled row may still hold a button disabled by an earlier pending add.
+		holder.search_stock_add.setEnabled(true);
 		//添加
 		holder.search_stock_add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {
@@ -227,16 +229,22 @@
 					view.setVisibility(View.GONE);
 					search_stock_add_tv.setVisibility(View.VISIBLE);
 				} else {
-					// With no connection the click does nothing.
-					if(appContext.NetConnect()){
+					// With no connection the user is told so and nothing is sent.
+					if(!appContext.NetConnect()){
+						T.showShort(appContext, "网络连接不可用，请检查网络");
+					}else{
+						// The button stays disabled while the request is pending so a second
+						// tap cannot send the same stock twice.
+						view.setEnabled(false);
 						//添加股票接口
 						appContext.AddMyStocks(userID, stock_code,type).setDataDownloadListener(new UserApiLoadObjResultListener() {
 							@Override
 							public void loadObjResult(User_ObjResult result) {
-								// A null result shows no message. Otherwise the server's Msg is
-								// toasted on both success and failure. Only "True" stores the
-								// stock locally with the server's Rzrq value and swaps the add
-								// button for the added label.
+								// A null result re-enables the button and shows a failure message.
+								// Otherwise the server's Msg is toasted on both success and
+								// failure. Only "True" stores the stock locally with the server's
+								// Rzrq value and swaps the add button for the added label; any
+								// other answer re-enables the button for another try.
 								if(result != null){
 									User_Obj r1Obj = result.getR1() ;
 									String Result = r1Obj.getResult() ;
@@ -247,9 +255,14 @@
 										db.addStock(stock_code, index, 0, Rzrq, "No",type);
 										view.setVisibility(View.GONE);
 										search_stock_add_tv.setVisibility(View.VISIBLE);
+									}else{
+										view.setEnabled(true);
 									}
 								
 									T.showShort(appContext,Msg) ;
+								}else{
+									view.setEnabled(true);
+									T.showShort(appContext, "添加失败，请稍后重试");
 								}
 							}
 						});
